The search tests hardly look at what happens when one screen is searched more than once, although that is where stale hits and stale error messages would appear. Only the step from hits to no results is covered. The error checks also read the message text without confirming that the error is on screen, and the two-character minimum is tested only from below. Please cover hits and errors replacing each other in both directions, the shortest accepted term, and opening a hit after the list has been refilled. Every existing check should stay at least as strict.

The search screen has two things to show after the user presses Done: a list of hits or an error. The tests check both, but nearly always as the first result on a fresh screen. The exception is noHitsShowTheNoResultsErrorWithTheTerm, which searches for "issue" first, so that the empty result has earlier hits to clear. No test goes the other way, from an error back to hits.

That direction deserves tests because both parts of the screen keep their state. The comment in hits says that a hidden list may have an adapter that still holds earlier rows. The error title likewise probably keeps its last text while its view is hidden. Each new search therefore has to undo what the previous one left, and a forgotten step would go unnoticed on a fresh screen.

There is also a hole in the present error checks. errorTitle reads the text of R.id.errorTitleView and returns it whether or not the view is visible. If the screen set the message "Enter at least 2 characters." but left the error hidden, aTermUnderTwoCharactersIsNotSent would still pass: the title matches, the list is not shown, and the request count is unchanged. The user would be looking at an empty screen.

I want one statement for each of the two outcomes. assertOnlyHits checks the exact titles in order and that the error is not shown. assertOnlyError checks that the error is shown, that its title matches, and that there are no hits. The tests for consecutive searches alternate between these outcomes, so writing three separate assertions at every step would bury the sequence, and one of them would sooner or later be left out.

I could instead make errorTitle return an empty string while the error is hidden, in the way hits returns an empty list for a hidden list. That would close the hole, but a failure would only say that the text was empty, without telling a hidden error from one with no text. A separate visibility assertion distinguishes the two cases, so errorTitle stays a plain reader.

For the no-hits side of assertOnlyError I use hits rather than requiring the list view to be hidden. The no-results test accepts an empty visible list today, and nothing in it says that the view must disappear as well. The test for a single character does demand a hidden list, so it keeps its own assertFalse on R.id.list_Search next to the shared check. Neither test becomes weaker this way.

The main sequence is "issue", then "salt & pepper", then "issue" again. The expected titles at the end are the same four as at the start: "Spring Issue", "Summer Issue", "Winter Issue" and "Autumn 2000". If the adapter appended instead of replacing, the last step would give those four titles twice, so eight entries, and the comparison would fail. If the no-results view stayed up over a correct list, the titles would match but assertOnlyHits would fail on the error view. No present test makes either observation after an error.

The minimum length needs the same care. With the term "a" the present test shows that nothing is sent, but a screen that wrongly demanded three characters would pass it too. Searching for "is" settles the boundary: the search helper already waits for an answer once term.length is at least 2, and the term must arrive at the server. I do not assert which titles come back for "is", because that depends on the stub data and not on the rule being tested. I only assert that the minimum-length message is not on screen.

To check what was sent I need more than the total request count. Covers load after the list is built, as the comment in the first test says, so once hits are listed a cover request can raise server.requests().size at any moment. Comparing totals is fine on a fresh screen, but after an earlier search it could fail for the wrong reason. searchedTerms therefore looks only at paths ending in "/search" and returns their decoded q parameters.

searchedTerms takes the request count from which to start, because I do not want to assume that the server's record is empty when a test begins. For the main sequence it should return "issue", "salt & pepper" and "issue", in that order. This also pins that each Done sends exactly one search: a doubled request would add an entry. For "a" after a list of hits it should return an empty list, however many covers arrive in the meantime.

The two errors can also follow each other. Going from "a" to "salt & pepper" and back to "a" must change the title each time, and nothing from the previous message may remain. Here the visibility check alone would not be enough, since the error is up throughout, and the title comparison does the work. That is a further reason to keep both in assertOnlyError.

Opening a hit depends on its position, so a refilled list is worth a test of its own. After the three searches I put the PDF for "d-spring" in place and tap "Summer Issue" first, which must show the download toast and start no activity. Then I tap "Spring Issue", which must start PdfiumPlayerActivity. If the click handler still used an outdated list of documents, one of the two taps would probably go wrong. As in the present player test, isOpen is set back to false at the end, because the player is not run there.

tap itself has a trap that matters more once lists change between taps. Its comment states that the title must be among the hits, but nothing enforces it: a missing title gives position -1, which goes straight into getView and performItemClick. The result would be an index error or a click on nothing, far from the real cause. An assertion on the position, with the title and the hits that were found in its message, reports the actual problem.

Some of the new expectations describe behaviour that no test has exercised so far, mainly that a too-short term clears earlier hits and that the error disappears when hits return. I expect the screen to do both, since the no-results case already clears the list, but this still has to be confirmed by running the tests. Should one fail, it would point to a stale view on the screen, and the remedy would belong there and not in a looser assertion. The titles for "issue" and the minimum-length message move into properties, because several tests now compare against them.

@@ -1,10 +1,12 @@
 /*
  * Tests search, opened from the drawer: the request sent for a term, the list of hits, the
- * two-character minimum, the no-results message, opening a hit and the expired-kiosk screen. The
+ * two-character minimum, the no-results message, how each search replaces what the one before it
+ * left on the screen, opening a hit and the expired-kiosk screen. The
  * search helper types a term, presses Done and, for terms of two or more characters, waits for the
  * server's answer and for the progress dialog to close. The hits helper reads titles through the
- * adapter, and tap clicks a hit by its title. One test puts an encrypted PDF where a download
- * would leave it, so a hit can open in the player.
+ * adapter, and tap clicks a hit by its title. The screen shows either hits or an error, and
+ * assertOnlyHits and assertOnlyError check the one together with the absence of the other. The
+ * player tests put an encrypted PDF where a download would leave it, so a hit can open.
  */
 package com.fenrivex.showcase.dev.navigationClasses
 
@@ -43,6 +45,12 @@
     fun close() = AppHost.close()
     private val server = AppHost.server
 
+    /** The titles the server gives for the term "issue", in its order. */
+    private val issueHits = listOf("Spring Issue", "Summer Issue", "Winter Issue", "Autumn 2000")
+
+    /** The error title for a term below the minimum length. */
+    private val tooShort = "Enter at least 2 characters."
+
     @Test
     fun aTermListsTheServersHitsWithTitleAndCover() {
         val main = searchScreen()
@@ -51,7 +59,7 @@
 
         // The search is sent to this kiosk-specific path.
         assertEquals("/kiosk/YOUR_DEFAULT_KIOSK_ID/search", server.requests().last { it.path.endsWith("/search") }.path)
-        assertEquals(listOf("Spring Issue", "Summer Issue", "Winter Issue", "Autumn 2000"), hits(main))
+        assertOnlyHits(main, issueHits)
         // Covers load after the list is built, so the first cover request is awaited on its own.
         AppHost.idleUntil { server.requests().any { it.path == "/images/200x280/d-spring.png" } }
         assertFalse(errorView(main).isShown)
@@ -67,8 +75,46 @@
         search(main, "a")
 
         assertEquals(sent, server.requests().size)
-        assertEquals("Enter at least 2 characters.", errorTitle(main))
+        assertOnlyError(main, tooShort)
         assertFalse(main.findViewById<View>(R.id.list_Search).isShown)
+    }
+
+    @Test
+    fun aTermOfTwoCharactersIsSent() {
+        val main = searchScreen()
+        val before = server.requests().size
+
+        search(main, "is")
+
+        // Two characters is the shortest accepted term. What the server finds for it does not
+        // matter here, only that it is sent and not refused as too short.
+        assertEquals(listOf("is"), searchedTerms(before))
+        assertFalse(errorView(main).isShown && errorTitle(main) == tooShort)
+    }
+
+    @Test
+    fun aTooShortTermReplacesEarlierHitsWithItsError() {
+        val main = searchScreen()
+        search(main, "issue")
+        assertOnlyHits(main, issueHits)
+        val before = server.requests().size
+
+        search(main, "a")
+
+        // Covers of the earlier hits may still be loading, so only search requests are looked at.
+        assertEquals(emptyList<String>(), searchedTerms(before))
+        assertOnlyError(main, tooShort)
+    }
+
+    @Test
+    fun hitsReplaceTheErrorOfATooShortTerm() {
+        val main = searchScreen()
+        search(main, "a")
+        assertOnlyError(main, tooShort)
+
+        search(main, "issue")
+
+        assertOnlyHits(main, issueHits)
     }
 
     @Test
@@ -83,8 +129,37 @@
         // The term reaches the server whole, with its ampersand and spaces, as the decoded q
         // parameter.
         assertEquals("salt & pepper", server.requests().last { it.path.endsWith("/search") }.query["q"])
-        assertEquals("No results for \"salt & pepper\"", errorTitle(main))
-        assertEquals(emptyList<String>(), hits(main))
+        assertOnlyError(main, "No results for \"salt & pepper\"")
+    }
+
+    @Test
+    fun hitsReturnAfterASearchWithoutResults() {
+        val main = searchScreen()
+        val before = server.requests().size
+        search(main, "issue")
+        search(main, "salt & pepper")
+        assertOnlyError(main, "No results for \"salt & pepper\"")
+
+        search(main, "issue")
+
+        // Each title appears once: the rows of the first search are replaced, not added to.
+        assertOnlyHits(main, issueHits)
+        // Every press of Done sends exactly one search.
+        assertEquals(listOf("issue", "salt & pepper", "issue"), searchedTerms(before))
+    }
+
+    @Test
+    fun eachErrorReplacesTheOneBeforeIt() {
+        val main = searchScreen()
+
+        search(main, "a")
+        assertOnlyError(main, tooShort)
+
+        search(main, "salt & pepper")
+        assertOnlyError(main, "No results for \"salt & pepper\"")
+
+        search(main, "a")
+        assertOnlyError(main, tooShort)
     }
 
     @Test
@@ -102,6 +177,25 @@
         val player = shadowOf(main).nextStartedActivity
         assertEquals(PdfiumPlayerActivity::class.java.name, player.component!!.className)
         PdfiumPlayerActivity.isOpen = false // the player is not run here; its closing would clear this
+    }
+
+    @Test
+    fun aTapOpensTheRightHitAfterTheListIsRefilled() {
+        val main = searchScreen()
+        // The list is filled, emptied and filled again before anything is tapped.
+        search(main, "issue")
+        search(main, "salt & pepper")
+        search(main, "issue")
+        downloaded("d-spring")
+
+        // Only the spring issue is downloaded, so a mixed-up position would show in either tap.
+        tap(main, "Summer Issue")
+        assertEquals("Download this publication first to open it.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        tap(main, "Spring Issue")
+        assertEquals(PdfiumPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        PdfiumPlayerActivity.isOpen = false // as above, the player is not run
     }
 
     @Test
@@ -150,6 +244,10 @@
         // only idled instead.
         if (term.length >= 2) Drawer.answered(sent) else AppHost.idleUntil { true }
     }
+
+    /** The terms of the searches sent since the server had received [from] requests, oldest first. */
+    private fun searchedTerms(from: Int): List<String?> =
+        server.requests().drop(from).filter { it.path.endsWith("/search") }.map { it.query["q"] }
 
     private fun hits(main: MainActivity_Dynamic): List<String> {
         val list = main.findViewById<ListView>(R.id.list_Search)
@@ -166,8 +264,10 @@
 
     private fun tap(main: MainActivity_Dynamic, title: String) {
         val list = main.findViewById<ListView>(R.id.list_Search)
-        // Precondition: the title must be among the hits, since indexOf gives -1 otherwise.
-        val position = hits(main).indexOf(title)
+        val titles = hits(main)
+        // indexOf gives -1 for a title that is not among the hits, so that fails here by name.
+        val position = titles.indexOf(title)
+        assertTrue("\"$title\" is not among the hits $titles", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         AppHost.idleUntil { true }
     }
@@ -182,6 +282,20 @@
         FileUtils.encryptInputStream(pdf.length().toInt(), pdf.inputStream(), File(document.pdf_path)) {}
     }
 
+    /** Checks that the screen lists exactly [titles], in that order, and shows no error. */
+    private fun assertOnlyHits(main: MainActivity_Dynamic, titles: List<String>) {
+        assertEquals(titles, hits(main))
+        assertFalse(errorView(main).isShown)
+    }
+
+    /** Checks that the screen shows the error [title] and no hits. */
+    private fun assertOnlyError(main: MainActivity_Dynamic, title: String) {
+        // The title can be read from a hidden error too, so its visibility is checked as well.
+        assertTrue(errorView(main).isShown)
+        assertEquals(title, errorTitle(main))
+        assertEquals(emptyList<String>(), hits(main))
+    }
+
     private fun errorView(main: MainActivity_Dynamic) = main.findViewById<View>(R.id.errorView)
 
     private fun errorTitle(main: MainActivity_Dynamic) = main.findViewById<TextView>(R.id.errorTitleView).text.toString()
